ClientInfo carries a client's province, city, area and street address as separate values, and offers no text that a screen or a shipping slip can show. Whoever displays a client has to join the pieces, although province, city, area and nickname may be null, and a municipality can arrive as both province and city.

We want the record to give its full address on one line with a separator the caller can choose, its name and phone on one line, and both together as a two-line label. Missing or blank pieces and immediate repeats should not show. The JSON and the parcel must stay as they are.

ClientInfo is a plain record today. Gson fills it from JSON and it travels between Android components as a Parcelable, but nothing in it turns the separate address pieces into something readable. The comment on the Parcel constructor says that area, city, nickname and province may come back null. Any code that shows a client therefore has to know which pieces can be missing, and the obvious way of joining them, a string template, does not handle that.

Two inputs show the problem. With province "Beijing", city "Beijing", area "Haidian" and address "1 Garden Road", a template that puts spaces between the four values gives "Beijing Beijing Haidian 1 Garden Road". With province null, city "Springfield", area null and address "5 Mill Lane", the same template gives "null Springfield null 5 Mill Lane", because Kotlin prints a null reference as the word null. Neither text belongs on a shipping slip, and each caller would have to discover both cases alone.

I put the joining rule into one private helper, joinParts, which takes a separator and any number of nullable strings. It trims each part, leaves out the ones that are null or blank, and skips a part that equals the last one it kept. The first example then gives "Beijing Haidian 1 Garden Road" from fullAddress, and the second gives "Springfield 5 Mill Lane". Because empty parts are dropped before the join, no stray separator can appear at the start, at the end or in the middle.

On top of that helper, the class gets three small members. fullAddress joins province, city, area and address, contactLine joins nickname and phone, and shippingLabel puts the contact line above the address. shippingLabel uses the same helper with a line break as its separator. A client with no nickname and no phone therefore yields only the address line, without an empty first line. A nickname that is identical to the phone also shows once, which is the sensible result when the phone stands in for a missing name.

The separator is a parameter of fullAddress and shippingLabel, with a single space as the default. A space suits addresses in Latin script, while Chinese addresses are normally written without any gap, so a caller can pass an empty string and get the pieces run together. I do not offer the same choice for contactLine, because a name and a phone number always need something between them. In shippingLabel the parameter affects only the address line, and the KDoc says so.

An alternative is to compute the text once and keep it in a property with a backing field. I reject that for two reasons. The record is made of mutable properties, so a stored text would go stale as soon as somebody assigns a new city. A backing field would also be picked up by Gson when a ClientInfo is written to JSON, and that would change what is sent. A function and a property with only a getter have no field, so Gson has nothing to serialize and the thirteen parcel values keep their order. The header comment should state this, because it is where the parcel rule is already explained.

The two separator constants live in the companion object and become static fields of the class. Gson skips static fields by default, and CREATOR already sits in the same companion, so the constants add nothing to the JSON either. I make them and joinParts private, since callers only need the finished texts.

The helper accepts nullable strings even for address and phone, which the constructor comment counts among the values read with !!. That costs nothing, and it helps in one real case. Gson sets fields by reflection and can leave a null in a property that Kotlin declares as non-null. A null address is then simply left out of the text. I do not go further and change how the record is read, because that is a separate question.

The repeat check compares only neighbours, and only whole parts after trimming. I considered also removing the region when the street address already begins with it, but a prefix test would damage honest input: city "Springfield" with address "Springfield Road 5" would lose its city. Whether the server ever sends the region inside address still has to be checked. If it does, the text repeats the region just as a template would, so nothing gets worse. BookOrderItem starts its customer as an empty ClientInfo(), and for that record all three texts are empty strings, which a screen can test with isEmpty.

Tests should pin down the two example addresses, the empty record, and a value made only of spaces. They should also cover an empty separator, a label with and without contact details, and a city changed after the first call, so that the text is shown to follow the properties. One more test should write a ClientInfo to JSON and confirm that no key for the display texts appears. A parcel round trip needs an Android test environment, but it is worth having, since the record must come back equal to the one that was written.

@@ -2,6 +2,8 @@
  * ClientInfo holds one client's address and contact record, filled from JSON by Gson through the
  * serialized names and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the thirteen fields in the same order, so both change together.
+ * The address and contact texts for display are computed from those fields on each call. They are
+ * not fields themselves, so neither the JSON nor the parcel carries them.
  */
 package com.gardaria.wholesale.bean.book
 
@@ -41,6 +43,20 @@
     var updatetime: String = ""
 ):Parcelable {
   /**
+   * Nickname and phone on one line, for display. It is empty when both are missing.
+   */
+  val contactLine: String
+    get() = joinParts(PART_SEPARATOR, nickname, phone)
+
+  /**
+   * Province, city, area and address on one line, from the largest unit to the smallest.
+   * Missing parts leave no gap, and a municipality given as both province and city shows once.
+   * Pass an empty separator for addresses that are written without spaces.
+   */
+  fun fullAddress(separator: String = PART_SEPARATOR): String =
+    joinParts(separator, province, city, area, address)
+
+  /**
    * Values are read by position, not by name. Area, city, nickname and province may come back
    * null, while the other nine use !! and throw if the parcel held null there.
    */
@@ -59,6 +75,14 @@
     source.readString()!!,
     source.readString()!!
   )
+
+  /**
+   * The contact line above the full address, as printed on a parcel or shown in an order.
+   * The separator applies to the address only. A line with nothing to show is left out, so the
+   * label of an empty record is an empty string.
+   */
+  fun shippingLabel(separator: String = PART_SEPARATOR): String =
+    joinParts(LINE_SEPARATOR, contactLine, fullAddress(separator))
 
   override fun describeContents() = 0
 
@@ -82,11 +106,31 @@
   }
 
   companion object {
+    // Stands between the parts of one line unless the caller chooses another separator.
+    private const val PART_SEPARATOR = " "
+    // Stands between the two lines of the shipping label.
+    private const val LINE_SEPARATOR = "\n"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ClientInfo> = object : Parcelable.Creator<ClientInfo> {
       override fun createFromParcel(source: Parcel): ClientInfo = ClientInfo(source)
       // The array starts all null, and the framework fills its slots.
       override fun newArray(size: Int): Array<ClientInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are left out, and so is
+     * a part equal to the last one kept. Repeats further apart stay, as they may be meant.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+      val kept = mutableListOf<String>()
+      for (part in parts) {
+        val text = part?.trim().orEmpty()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+          kept.add(text)
+        }
+      }
+      return kept.joinToString(separator)
+    }
   }
 }
